The chat record screen and the multi-part favorite detail open only when the caller passes the activity object itself. If the context is a wrapper around an activity, such as a themed view context, the call ends silently and the tap seems dead. Both should open whenever an activity stands behind the given context. Contexts with no activity behind them should still do nothing.

Both startChatRecordDetailActivity (the form with sharedForEveryone) and startMyFavoriteItemMultiDetailActivity begin by testing whether context is an instance of Activity, and return if it is not. That test looks only at the outermost object. On Android a context is often layered: a view inflated with a theme overlay, or one inside a dialog, usually gets a ContextThemeWrapper from getContext(), with the activity one or more layers below. Such a context is perfectly able to lead to an activity, yet both methods treat it like one that has none, and they give no sign that they gave up.

The need for an activity is real, because obtainIntent_ChatRecordDetailActivity takes an Activity, so I can't just drop the check and cast. Starting from any context with a new-task flag would get round it, but it would change how the screen sits in the back stack and would still leave that parameter unfilled. Asking each caller to unwrap first would spread the same loop around the program. The better place is here, so I want one small static lookup in the interface that follows getBaseContext() until it meets an Activity or runs out of wrappers, used by both methods. Being an interface member it is public, which is harmless: it holds no state and implementers need not define anything.

Take a ContextThemeWrapper around an activity, a message with local id 42 and conversation id 7. Today the instanceof test is false, the method returns and no screen opens. With the lookup, the wrapper is not an Activity, its base is, so the intent is built from that activity with 7 and 42 as its extras and is started. Take the application context instead: today it returns at once; with the lookup the loop steps through the application to its base, which is not a ContextWrapper, and gets null, so the method still returns.

A few edges matter. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the right object. A plain activity is then found on the first pass, so callers that pass one get the same intent, started from the same object. A null context never enters the loop and gives null, which ends in the same quiet return as now, and the null check on item stays. I also start the intent from the found activity rather than from context, so that the object that builds the intent and the one that launches it are the same. The comment that says an activity is needed should say that a wrapped one counts.

A test should pin down both methods with a bare activity, an activity under one wrapper and under two, an application context and null. In the first three cases it should check that exactly one start reaches the activity with the ids intact, and in the last two that nothing starts. For the multi-part detail it is worth checking the sub id and the conversation key too, with the key both present and null.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -132,18 +133,34 @@
     }
 
     /**
+     * The activity behind the context: the context itself or the nearest one it wraps (a themed
+     * view context, for one); null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the chat record the message holds; sharedForEveryone: the record was shared with every
-     * member. Needs an activity to start from.
+     * member. Needs an activity to start from: the context itself or one that it wraps.
      */
     default void startChatRecordDetailActivity(Context context, unnamed.MessageItem item, long conversationId, boolean sharedForEveryone) {
-        if (!(context instanceof Activity) || item == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || item == null) {
             return;
         }
-        Intent intent = obtainIntent_ChatRecordDetailActivity((Activity) context);
+        Intent intent = obtainIntent_ChatRecordDetailActivity(activity);
         intent.putExtra("extra_key_conversation_id", conversationId);
         intent.putExtra("extra_key_message_id", item.getLocalId());
         intent.putExtra("extra_key_shared_for_everyone", sharedForEveryone);
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -152,10 +169,11 @@
      */
     default void startMyFavoriteItemMultiDetailActivity(Context context, long conversationId, long messageId, int subId,
             int from, com.tencent.wework.foundation.model.pb.LocalJNI.ConversationKey conversationKey) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Intent intent = obtainIntent_ChatRecordDetailActivity((Activity) context);
+        Intent intent = obtainIntent_ChatRecordDetailActivity(activity);
         intent.putExtra("extra_key_conversation_id", conversationId);
         intent.putExtra("extra_key_message_id", messageId);
         intent.putExtra("extra_key_message_sub_id", subId);
@@ -163,7 +181,7 @@
         if (conversationKey != null) {
             intent.putExtra("extra_key_conversation_key", com.google.protobuf.nano.MessageNano.toByteArray(conversationKey));
         }
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     Intent obtainIntent_FavoriteSearch(Context context, String searchKey, int from);
